Moving the cursor quickly across a column of vanilla or Sodium buttons fires a new hover click for every widget it crosses. Several widgets that start hovering within a few milliseconds of each other stack identical copies of the same sound, so the UI sounds like a burst of noise. The hover cue should play at most once within a short window for each kind of sound. Different kinds, such as slider versus button, must stay independent. A widget whose cue was held back must not replay late while it stays hovered.

Right now `handleButtons` checks one thing only: `value && !handle`, the rising edge for the widget's own flag. When it holds, it calls `playSoundForUI` at once, and then it writes `value` back through the caller's setter. Each widget keeps its own previous-frame flag, so nothing ties one widget to another. If ten buttons each see their own false-to-true change within a tenth of a second, ten `SimpleSoundInstance` plays of `BUTTON_EVENT` start on top of each other. The Sodium mixins share the same path with `SODIUM_CONTROL_EVENT` and the two Sodium button events, so their option lists have the same pile-up.

I want the gate inside `handleButtons` and not in `playSoundForUI`. The latter is a public "play this now" helper, and anything calling it directly should keep getting an unconditional play. The crowding only happens on the hover-edge path. The throttle is keyed per `SoundEvent` and kept in a static map. A single global timestamp would be simpler, but then a slider click would swallow a button click that follows it right away. Those are different cues on different widgets, and the mod deliberately gives them separate events. The window is 50 milliseconds. That is long enough to merge same-frame and near-same-frame triggers, and short enough that deliberate movement from one button to the next still clicks each time.

There is one subtle point. The widget's flag must still receive `value` even when the sound is held back. If I skipped the write-back, `handle` would stay false while the widget stays hovered. The next frame outside the window would then play a late, confusing click. So `applyHandleValue.accept(value)` stays unconditional. A suppressed edge counts as consumed, and the widget clicks again only after it leaves and re-enters. This also shifts the five-frame example in the Javadoc. Frames two and five still carry the rising edges, but frame five is only audible if the window has passed since the last play of that event. The comment has to say that.

For time I use `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. The map stores a boxed `Long`, and a missing entry means "never played". I avoid defaulting to zero because `nanoTime` has an arbitrary origin and can be small or negative, so a zero default could wrongly suppress the very first play. The subtraction `now - last` is safe across that origin. All callers are render hooks on the client thread, so a plain `HashMap` is fine. The map holds at most six keys, one per sound event field.

Take two stacked buttons, A then B, where the cursor enters B 20 ms after A's click. Today A plays and B plays, two overlapping clicks. With the gate, A plays and records its time. For B, `claimPlayback` sees 20 ms is under 50 ms and returns false. B's flag still becomes true, so B stays silent until the cursor leaves it. Now take a slider at time t and a button at t+10 ms. Today both play, and with the gate both still play, because `SLIDER_EVENT` and `BUTTON_EVENT` have separate entries.

A test should pin down four things: the first play of an event always goes through; a second claim of the same event inside the window is refused; a claim after the window passes succeeds again; and different events never block each other. It should also check that the setter receives `value` on a suppressed edge, so no late replay follows. Driving the clock probably means sleeping past the window in the test, since the time source is read directly.

@@ -13,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonClass {
     /**
      * Calling this forces class initialization, which builds every sound event field below.
@@ -27,14 +30,37 @@
     public static final SoundEvent SODIUM_BUTTON_SELECTED_EVENT = createSound("sodium.button.selected"); //Sodium选中按钮音效
 
     /**
+     * Shortest gap, in milliseconds, between two hover plays of the same sound event. Without it,
+     * sweeping the cursor across a column of widgets stacks copies of the same click.
+     */
+    private static final long MIN_REPLAY_INTERVAL_MS = 50L;
+    private static final Map<SoundEvent, Long> LAST_PLAYED = new HashMap<>();
+
+    /**
      * Example: if the flag starts false and the conditions over five frames are false, true, true,
-     * false, true, the sound plays on frames two and five only.
+     * false, true, the rising edges are on frames two and five only. An edge plays its sound only if
+     * the same sound event has not played within the replay interval. A held-back edge is still
+     * written back, so the widget stays silent until its condition turns false and true again.
      */
     public static void handleButtons(boolean value, boolean handle, SoundEvent soundEvent, BooleanConsumer applyHandleValue) {
-        if (value && !handle) {
+        if (value && !handle && claimPlayback(soundEvent)) {
             playSoundForUI(soundEvent);
         }
         applyHandleValue.accept(value);
+    }
+
+    /**
+     * Returns whether the given sound event may play now and, if so, records this moment as its
+     * latest play. Each sound event keeps its own timestamp, so one kind of cue never silences another.
+     */
+    private static boolean claimPlayback(SoundEvent soundEvent) {
+        long now = System.nanoTime();
+        Long last = LAST_PLAYED.get(soundEvent);
+        if (last != null && now - last < MIN_REPLAY_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        LAST_PLAYED.put(soundEvent, now);
+        return true;
     }
 
     public static void playSoundForUI(SoundEvent soundEvent) {
